When the saved language setting is anything other than "mm", "en" or "my", the Myanmar text conversion helpers quietly return an empty string. Names and descriptions then show up blank with no trace of why. A warning should name the unexpected setting and the helper involved.

Each of the three conversion helpers, getCorrectStringFromUnicode, getCorrectStringFromZawGyiOne and getUnicodeString, switches on HomeActivity.lan. The known values "mm", "en" and "my" either pass the text through or convert it with Rabbit. The default branch returns "". That branch is intended, since the comments and tests pin the empty result. The trouble is that it is silent. A stray value such as "EN" or "my_MM", from a stale preference or a new locale option, makes every candidate and MP name and every motion or question description render empty. Nothing tells a developer that the cause is the language setting and not missing API data.

I want one warning in the log each time a helper falls into the default branch. It should name the helper and the value of HomeActivity.lan. I am keeping the empty-string result exactly as it is, because callers and tests depend on it. Throwing an exception or falling back to the raw input would change behaviour. Logging changes nothing that callers receive. A small private helper holds the message so the three default branches read the same and the wording cannot drift. Warning level fits, because the app carries on but shows degraded output. I use android.util.Log with a TAG constant, which is the plain Android way. The file already depends on Android classes.

Take an example. With lan set to "fr", getCorrectStringFromUnicode("ရန်ကုန်", activity) returns "" today and logs nothing. Afterwards it still returns "" and also logs a warning: getCorrectStringFromUnicode: unknown language setting "fr", returning empty string. With lan set to "mm" the same call still returns the input unchanged and logs nothing. A null lan already fails in the switch before reaching default, so the helper never sees null.

The existing test that expects "" for an unknown setting should keep passing. The unit tests probably run under Robolectric, since they use Activity and Uri.encode, so Log calls are safe there. That still has to be checked. A test could also assert that the warning is emitted for an unknown setting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import org.meldetix.meldetix.ui.HomeActivity;
 
@@ -14,6 +15,19 @@
      * Line separator used when joining text
      */
     public static String spaceAndNewLine = "\n";
+
+    private static final String TAG = "LanguageUtil";
+
+    /**
+     * Warn that the language setting is not one the conversion methods know, so an empty
+     * string is about to be returned in place of the text.
+     *
+     * @param method name of the conversion method that hit the unknown setting
+     */
+    private static void logUnknownLanguage(String method) {
+        Log.w(TAG, method + ": unknown language setting \"" + HomeActivity.lan
+                + "\", returning empty string");
+    }
 
     /**
      * Get the correct String based on language user selection.
@@ -38,6 +52,7 @@
                 returnString = Rabbit.uni2zg(unicodeInput, mActivity);
                 break;
             default:
+                logUnknownLanguage("getCorrectStringFromUnicode");
                 returnString = "";
                 break;
         }
@@ -67,6 +82,7 @@
                 returnString = ZawGyiOneInput;
                 break;
             default:
+                logUnknownLanguage("getCorrectStringFromZawGyiOne");
                 returnString = "";
                 break;
         }
@@ -95,6 +111,7 @@
                 returnString = Rabbit.zg2uni(input, mActivity);
                 break;
             default:
+                logUnknownLanguage("getUnicodeString");
                 returnString = "";
                 break;
         }
